The drag answer that this callback gives for kind 0 is hard to read and risky to change. The same four-way edge comparison is written out twice, once per edge, as negated ternaries over numbered locals, and it sits in one method with the unrelated gesture-start role. Please restructure the kind 0 decision so that the rule for which side of an edge a delta tests exists only once, apart from the other role, and have the class description state the rule. Every answer must stay as it is today, including for a delta of zero, and existing construction must keep working.

The invoke method serves two roles. A non-zero kind handles a density wrapper and an offset, launches a coroutine and returns Unit. Kind 0 falls through to a yes-or-no decision about a boolean and an integer delta. Both roles share the locals at the top of the method, and two of those, z and z3, matter only to the decision: z is never anything but false, and z3 is assigned far below its declaration. Whoever works on one role has to read past the other's leftovers.

The real cost is in the edge test. When the boolean is true the code examines startEdge, otherwise endEdge, and each branch spells out the whole comparison: for a positive delta the edge blocks if it is END or BOTH, for any other delta if it is START or BOTH. The two expressions differ only in which local they read, and each is wrapped in a negation. If somebody adjusted the treatment of zero in one branch and missed the other, the two edges would quietly disagree, and nothing in the code would flag it.

What I want is one statement of that rule. The boolean should do nothing except choose the edge, and the delta should do nothing except choose the side. With those choices separated, the test becomes whether the chosen edge equals the chosen side or equals BOTH. I put that in a small static helper, because it needs only the edge and the delta and touches no node state. I phrase it positively, as the edge holding a side, and negate it once where the decision is made.

I also give the whole kind 0 decision its own private method, so that invoke is left with unpacking arguments and choosing a role. A separate callback class for each role would split things further, but callers construct this class with a node and either 0 or 1, so that would reach into other files for little gain. The constructor and both public fields therefore stay put. I leave the body of the other role alone as well, since it is already a short straight sequence and moving it would not make the edge rule any clearer.

Take a true boolean, a delta of 5 and a start edge of END, with source flag 1 set and flag 4 clear. Today the ternary takes the positive arm, finds END, and z3 becomes false, so the result is false. In the new form the start edge is chosen, the side is END, the edge holds it, and the result is false again. If the delta is -3 instead, the present code compares END with START and BOTH, matches neither, and returns true; the new code picks START as the side, finds it free, and returns true too.

Zero is the boundary most easily lost. The present comparison is strictly greater than zero, so a zero delta tests the START side. With a false boolean, a delta of 0 and an end edge of START, z3 is false today, and the helper gives the same answer because it keeps the strict comparison. An edge that matches none of the three constants, a null one included, counts as free before and after, since only reference comparisons are involved.

I keep the surrounding evaluation as it is: both flag queries still run on every call, the getClass check on the edge spec remains, and pendingSeek is still read once. The closing ternary that yields true or z reduces to the boolean expression itself, which is still boxed to a Boolean on the way out of invoke. The class comment only says that the result is built from flags, edges and a seek, so I make it spell out the actual condition, because that is what a reader comes looking for.

A test should pin the full table: both boolean values, deltas of -1, 0 and 1, and each of START, END and BOTH on the chosen edge, with flag 1 set and no pending seek. It should give the unchosen edge a different value, to prove that it is ignored. A few further cases should cover the seek half: a blocked edge with flag 4 set and a pending seek gives true, and removing either the flag or the seek gives false.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback whose kind picks its role for a player node. Kind 0 takes a flag and an
- * integer delta and returns a Boolean built from the node's source flags, its snap edges and any
- * pending seek. Any other kind takes a density wrapper and an offset, clears the node's seek and
+ * Two-argument callback whose kind picks its role for a player node. Kind 0 takes a flag, which
+ * chooses the start or end edge, and an integer delta, whose sign chooses the side of that edge. It
+ * returns true when source flag 1 is set and that side is free, or when source flag 4 is set and a
+ * seek is pending. Any other kind takes a density wrapper and an offset, clears the node's seek and
  * frame state, and launches a coroutine in the node's scope.
  */
 package unnamed;
@@ -24,8 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
-        boolean z3;
         int i = this.kind;
         PlayerNode playerNode = this.player;
         if (i != 0) {
@@ -42,30 +41,34 @@
             Coroutines.lazyAsyncDefault(playerNode.getScope(), null, null, new PlayerSuspendLambda(playerNode, null, 15), 3);
             return Unit.INSTANCE;
         }
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        int iIntValue = ((Integer) obj2).intValue();
+        return acceptsDelta(((Boolean) obj).booleanValue(), ((Integer) obj2).intValue());
+    }
+
+    /*
+     * Decides the kind 0 answer for the edge picked by the flag and the side picked by the delta.
+     */
+    private boolean acceptsDelta(boolean useStartEdge, int delta) {
+        PlayerNode playerNode = this.player;
         // Source flag 1 gates the edge test, and flag 4 gates the pending-seek test.
         boolean zHasFlag = playerNode.source.hasFlag(1);
         EdgeSpec edgeSpec = playerNode.source.inner.edges;
         edgeSpec.getClass();
-        SnapEdge snapEdge = SnapEdge.START;
-        SnapEdge snapEdge2 = SnapEdge.END;
-        SnapEdge snapEdge3 = SnapEdge.BOTH;
-        // Positive deltas test the END side of the chosen edge, others the START side
-        if (zBooleanValue) {
-            SnapEdge snapEdge4 = edgeSpec.startEdge;
-            // A delta of 0 counts as non-positive. For example, with the flag true, delta 5 and a
-            // start edge of END, this is false, so the result depends only on flag 4 and a pending
-            // seek.
-            z3 = !(iIntValue > 0 ? snapEdge4 == snapEdge2 || snapEdge4 == snapEdge3 : snapEdge4 == snapEdge || snapEdge4 == snapEdge3);
-        } else {
-            SnapEdge snapEdge5 = edgeSpec.endEdge;
-            z3 = !(iIntValue > 0 ? snapEdge5 == snapEdge2 || snapEdge5 == snapEdge3 : snapEdge5 == snapEdge || snapEdge5 == snapEdge3);
-        }
+        // Only the edge picked by the flag is tested; the other edge has no say.
+        SnapEdge edge = useStartEdge ? edgeSpec.startEdge : edgeSpec.endEdge;
+        boolean edgeFree = !holdsSide(edge, delta);
         boolean zHasFlag2 = playerNode.source.hasFlag(4);
         Offset packedOffset3 = playerNode.pendingSeek;
         // Because && binds tighter than ||, the result is true when flag 1 holds with a free edge,
         // or when flag 4 holds with a pending seek.
-        return zHasFlag && z3 || zHasFlag2 && packedOffset3 != null ? true : z;
+        return zHasFlag && edgeFree || zHasFlag2 && packedOffset3 != null;
+    }
+
+    /*
+     * Tells whether an edge holds the side that a delta tests. Positive deltas test the END side and
+     * all others, 0 included, test the START side. An edge of BOTH holds either side.
+     */
+    private static boolean holdsSide(SnapEdge edge, int delta) {
+        SnapEdge side = delta > 0 ? SnapEdge.END : SnapEdge.START;
+        return edge == side || edge == SnapEdge.BOTH;
     }
 }
